The article list on the goods detail screen always shows every article it is given. A product with many linked articles makes the detail page very long. Screens should be able to cap how many article cells appear, and a cap changed later should take effect at once. Without a cap, the list should behave exactly as it does now.

Today setArticles stores the list and rebuilds the children. It then walks the whole list, because count is taken straight from this.articles.size(). renderArticles repeats the same loop with the same count. Nothing lets a screen ask for fewer cells. A caller that wants only the first few would have to cut the list itself, and since the list is kept by reference, that would mean copying it or changing data it does not own. renderArticles exists but has no caller, which suggests a re-render without new data was always meant to happen.

I want an optional maximum number of cells, held on the view. Zero or a negative value means no limit, and that is the default. Setting it re-renders from the stored list through renderArticles, so a new limit applies without handing the articles over again. Both loops take their count from one helper. The helper returns the list size, or the maximum when a positive maximum is smaller. I prefer this to trimming inside setArticles or storing a sub-list. The stored articles field stays the full list the caller passed, so raising the limit later brings hidden articles back. It also keeps both render paths in step from one place.

The divider rule needs no change. It already compares i with count - 1, so once count is the capped number there is still no divider after the last visible cell. Visibility is still decided by this.articles.size() > 0, and a positive cap always gives at least one cell when the list is non-empty, so GONE still means "no articles". One edge case: calling the new setter before setArticles re-renders the initial empty list, which removes nothing and hides the view. That matches what an empty setArticles call does today. The goods detail activity only calls setArticles and never sets a cap, so it keeps getting every article.

For example, take five articles. Today they produce five cells and four dividers, nine children in all. With a cap of 3 they produce three cells and two dividers, five children, with no divider after the third cell. With a cap of 0, or a cap of 10, the same five articles give nine children, as now.

A test should check the child count for these cases: a cap below the size, a cap equal to the size, a cap above it, and no cap. It should also confirm that the last child is always a cell. Raising the cap after setArticles should rebuild with more cells, and each visible cell's tag should still be the article at the same index, so clicks still open the right detail screen.

@@ -56,7 +56,8 @@
     if (this.articles.size() > 0)
     {
       setVisibility(View.VISIBLE);
-      int count = this.articles.size();
+      // Only the first getDisplayedCount() articles get a cell when a maximum is set.
+      int count = getDisplayedCount();
       for (int i = 0; i < count; i++)
       {
         Article article = this.articles.get(i);
@@ -102,6 +103,32 @@
   }
 
   /**
+   * Largest number of article cells to show; zero or less shows every article.
+   */
+  private int maxArticles = 0;
+
+  /**
+   * Limits how many articles get a cell and re-renders from the stored list, so the limit can be
+   * changed without passing the articles again. Zero or less removes the limit.
+   */
+  public void setMaxArticles(int maxArticles)
+  {
+    this.maxArticles = maxArticles;
+    renderArticles();
+  }
+
+  /**
+   * Number of cells to build: the list size, or the maximum when a positive maximum is smaller.
+   */
+  private int getDisplayedCount()
+  {
+    int size = this.articles.size();
+    if (maxArticles > 0 && maxArticles < size)
+      return maxArticles;
+    return size;
+  }
+
+  /**
    * Rebuilds the cells from the stored articles field with the same steps as setArticles.
    */
   private void renderArticles()
@@ -110,7 +137,7 @@
     if (this.articles.size() > 0)
     {
       setVisibility(View.VISIBLE);
-      int count = this.articles.size();
+      int count = getDisplayedCount();
       for (int i = 0; i < count; i++)
       {
         Article article = this.articles.get(i);
